When a debit card payment fails with an error type that has no texts assigned to it, the handler throws instead of publishing an errored state. The view model's flow then never hears that the payment failed, and the user gets no message about it. A failed payment should always end in an errored state: any error type without its own wording should show the generic error title together with the generic error message. Error types that already have wording must keep exactly the title and message they show today.

The error path takes the ordinal of the error type, looks it up in the `WhenMappings` array and switches on the resulting case number, once for the title and once for the message. Both switches know cases 1 to 5, and both have a default that throws `NoWhenBranchMatchedException`. The `eventFlow.send` call that publishes `ProcessingErrored` comes after both switches, so anything thrown in between means that nothing is published at all.

That is the wrong failure for this spot. The handler is holding an `Error` result at that moment, so it already knows the payment did not go through; the only thing it lacks is specific wording. Throwing turns a missing text into a missing state. Whatever is observing the flow probably stays on the last thing it was told, most likely some in-progress state, and depending on how the coroutine is launched the exception may take the app down. I would have to check the launching code to say which, but neither is a sensible answer to a failed payment.

An unmapped type is not far-fetched. An int array like this one holds 0 for every slot nobody fills in, so a constant added to `ErrorTypes` without a matching entry would arrive here as 0. Nothing in a Java switch over ints forces anyone to come back and add a case. The array is probably sized from the enum's own values, so I expect the lookup itself to stay in range and the default branch to be where such a type lands.

The fallback is already at hand: case 1 uses `error_generic_title` with `error_generic_message`, which is what should be said when nothing more precise is known. So the default joins case 1. I considered borrowing the connectivity message from case 2, which shares the generic title, but that would claim a cause the handler does not know. Wrapping the mapping in a try and catch would also work, but it would use an exception for something a default label expresses directly.

I also want the title and the message chosen in one switch rather than two. With two, the fallback has to be right in both places, and someone adding a case to one and forgetting the other would now get a specific title over a generic message with no failure to point it out. While the defaults threw, that slip was at least loud; once they stop throwing, it would be silent. One switch in which every branch assigns both ids makes such a half-mapped type hard to write. The cost is that the generic and unsuccessful titles are each named in two branches, which I accept.

Take an error whose array entry is 0. Today the first switch goes to default and throws, the second switch is never reached and nothing is sent. Afterwards it lands in the branch shared with case 1, and `ProcessingErrored` goes out with `error_generic_title` and `error_generic_message`. Take an entry of 3 for comparison: today it yields `payment_debit_card_processing_unsuccessful_error_title` and `payment_debit_card_processing_insufficient_funds_error`, and it yields the same pair afterwards. Entry 4 keeps the unsuccessful title with the rejected-by-bank message, and entry 5 keeps the declined title with the amount message.

One edge stays as it is: an `Error` carrying a null error type still fails on the `ordinal()` call, since that is a malformed result and not an unmapped one. Since nothing throws `NoWhenBranchMatchedException` any more, its import goes. The comment saying that an entry outside 1 to 5 throws becomes false and has to describe the fallback, the one about two switches has to go with them, and the header should mention the generic pair.

A test should pin the title and message pair for each of the five mapped cases, so that folding the switches together cannot quietly move a text. Beyond that, it should run every `ErrorTypes` value through the handler and assert that exactly one `ProcessingErrored` is published for each. That second check is what keeps the guarantee alive when the enum grows. The unmapped case itself may need a mapping entry set to 0 for the duration of the test if every present constant has a text.

@@ -3,14 +3,13 @@
  * model publishes on its mutableState flow. A call to invoke goes through create, which builds a
  * fresh instance holding the result, and then runs invokeSuspend on that instance. A success
  * forwards the receipt. An error is mapped to a pair of string resource ids, one for a title and
- * one for a message.
+ * one for a message; an error type without texts of its own gets the generic pair, so every error
+ * reaches the view model.
  */
 package com.cynenix.viewmodel.payments;
 
 import com.cynenix.model.payments.ErrorTypes;
 import com.cynenix.model.payments.ProcessDebitCardPaymentResult;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -68,45 +67,33 @@
             ProcessDebitCardPaymentResult.Error error = (ProcessDebitCardPaymentResult.Error) processDebitCardPaymentResult;
             ErrorTypes errorTypes = error.getErrorTypes();
             // The array turns the error type's ordinal into a case number; an entry outside 1 to 5
-            // falls to default and throws.
+            // falls to default and gets the generic texts.
             int[] switchMapping = ProcessDebitCardPaymentViewModel.WhenMappings.$EnumSwitchMapping$0;
-            // Titles and messages come from two switches over the same case number, so titles
-            // group cases while messages stay distinct: case 3 gives the unsuccessful title with
-            // the insufficient-funds message, and case 4 gives the same title with the
-            // rejected-by-bank message.
+            // Each branch sets the title and the message together, so a case can never end up with
+            // only one of them. Some cases share a title, but every message is distinct.
             switch (switchMapping[errorTypes.ordinal()]) {
-                case 1:
                 case 2:
                     paymentTitleId = com.cynenix.latitudeapp.R.string.error_generic_title;
+                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_connectivity_error;
                     break;
                 case 3:
+                    paymentTitleId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_unsuccessful_error_title;
+                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_insufficient_funds_error;
+                    break;
                 case 4:
                     paymentTitleId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_unsuccessful_error_title;
+                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_rejected_by_bank_error;
                     break;
                 case 5:
                     paymentTitleId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_declined_error_title;
+                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_amount_error;
                     break;
+                case 1:
                 default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            switch (switchMapping[error.getErrorTypes().ordinal()]) {
-                case 1:
+                    // The payment has failed either way, so an unmapped type is still published.
+                    paymentTitleId = com.cynenix.latitudeapp.R.string.error_generic_title;
                     paymentMessageId = com.cynenix.latitudeapp.R.string.error_generic_message;
                     break;
-                case 2:
-                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_connectivity_error;
-                    break;
-                case 3:
-                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_insufficient_funds_error;
-                    break;
-                case 4:
-                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_rejected_by_bank_error;
-                    break;
-                case 5:
-                    paymentMessageId = com.cynenix.latitudeapp.R.string.payment_debit_card_processing_amount_error;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
             }
             eventFlow.send(new ProcessDebitCardPaymentViewModel.ProcessingState.ProcessingErrored(paymentTitleId, paymentMessageId));
         }
